Each time a group's properties change, the stored list is written to the cluster map and then read straight back to work out the group's :job-mode and :job-confirm. That read-back costs an extra trip to the cluster. It can also pick up a list that another member wrote in between, so the derived values may not match the list this call stored. On top of that, the single-property path repeats its own store-then-derive step instead of sharing the whole-list path. The derived values should come from exactly the list being stored, through one path for both setters, with no change in what ends up in any map.

Today `setProperties` writes the list into `properties`, or removes the entry when the list is empty. It then calls `setGroupValues(list.getName())`. `setGroupValues` knows only the group name, so it calls `getProperties(group)`, which does a `get` on the cluster map and falls back to an empty list. It scans the result for :job-mode and :job-confirm. `setProperty` builds its merged list, does its own `put`, and calls `setGroupValues(group)` again. So the step of storing a list and deriving its values exists twice, and both copies derive from a fresh read of the map rather than from the values just in hand.

That read-back is the weakness. On a distributed map, `get` right after `put` is a second round trip and a deserialisation of a list that the caller already holds. It is also not atomic with the write. If another member stores a different list for the same group between the two calls, this call publishes a mode and confirm that belong to that other list. The derived maps still end up matching some stored list, but not necessarily the one this call wrote. The header comment says the derived maps "always follow the stored list", and the code only manages that loosely.

The fix is to give `setGroupValues` the values to scan, passing `list.getValues()` from the list being stored. I also want `setProperty` to stop writing to the map itself and hand its merged list to `setProperties`. Then there is one place that writes the entry and one call that derives from it. The empty-list rule also stays in one place.

I could instead keep `setProperty` as it is and just pass `values` to `setGroupValues` there too. That removes the read-back but leaves two near-identical store sequences that can drift apart. The empty-list branch would then exist only in `setProperties`, with `setProperty` silently depending on its list never being empty. Routing through `setProperties` makes that dependency visible and harmless. The merged list always contains the property just added, so `values.isEmpty()` is false and the `put` branch runs, exactly as the direct `put` does today. Another option is to keep `setGroupValues(Name)` and add an overload, but nothing would call the old form. The method is private, so changing its signature affects no other class.

What is stored does not change. `setProperties` still puts the very `list` object it was given. `setProperty` still puts `new PropertyList(group, values)` with the same merged values, built the same way. The only difference is that it goes through `setProperties`. `getPropertyNames` and `getProperties` are untouched, so `CommandManager`, which clears a group with an empty `PropertyList` and then sets a new one, and `PersistManager`, which reads names and lists to save them, see the same map contents as before.

Take the empty case. Today `setProperties` with no values removes the entry, and `getProperties` then finds null and returns an empty `ArrayList`. The loop finds nothing, `setMode(group, null)` runs, and the confirm entry is removed. In the new code `values` is the empty collection from the list itself, the loop likewise finds nothing, and the same two clearings happen. For a non-empty list, the scan sees the same properties in the same order as the deserialised copy would, so the "later property wins" rule still holds.

A concrete example: group g holds `:job-mode` "enabled", and `setProperty` receives `:job-confirm` " yes " for g. Today the merged list [:job-mode enabled, :job-confirm " yes "] is put, read back, and yields `setMode(g, ENABLED)` and a confirm entry of "yes". After the change the same list is put by `setProperties` and scanned directly, giving `ENABLED` and "yes" with no `get`. If the incoming property is `:job-mode` " bogus ", `valueOf("BOGUS")` throws as before, the warning is logged, the mode map is left alone, and the confirm map is still updated from the same scan.

Some comments need updating. The file header says both setters "end in setGroupValues". That stays true, but it should now say that `setProperty` goes through `setProperties` and that the values are the ones just stored. The javadoc on `setGroupValues` should say it works from the values passed in. The comment in `messageLoaded` can note that both message types end in `setProperties`. `getProperties` stays as it is, since `setProperty` still uses it to read the current list before merging, and callers use it as well.

A test should pin down that the derived maps match the list being stored. After `setProperty` of :job-mode " enabled " the mode map holds ENABLED. After `setProperties` with an empty list for that group, both the mode map and the confirm map lose the group and `getPropertyNames` no longer lists it. Setting the same property name twice through `setProperty` should leave one entry in the stored list, with the mode reflecting the second value. An invalid mode should leave the previous mode in place while the confirm entry still follows the list.

The imports already cover `Collection`, which the new signature uses, and `List` and `ArrayList` remain in use in `setProperty`. Nothing new is called from outside the file, and no public signature changes, so the messaging and persistence code that relies on this manager needs no change.

@@ -2,7 +2,9 @@
  * Keeps each group's property list in a cluster map, with one manager per Hazelcast instance name,
  * and after every change copies the group's :job-mode and :job-confirm values into the maps the
  * job validators read. Whole lists arrive through setProperties and single properties through
- * setProperty. Both end in setGroupValues, so the derived maps always follow the stored list.
+ * setProperty, which merges the property into the group's list and hands the result to
+ * setProperties. setProperties stores the list and passes the same values to setGroupValues, so
+ * the derived maps follow the list this call stored rather than whatever a later read returns.
  * Persisted messages come in through messageLoaded and take the same two paths.
  */
 package com.melrelix.server;
@@ -76,20 +78,29 @@
     {
         // An empty list deletes the entry instead of storing it, so getPropertyNames lists only
         // groups that have properties.
-        if (list.getValues().isEmpty())
-            this.properties.remove(list.getName());
+        Name group = list.getName();
+        Collection<Property> values = list.getValues();
+
+        if (values.isEmpty())
+            this.properties.remove(group);
         else
-            this.properties.put(list.getName(), list);
-        setGroupValues(list.getName());
+            this.properties.put(group, list);
+        // The values come from the list itself, not from reading the entry back, which saves a
+        // round trip to the cluster and keeps a concurrent write by another member from being
+        // mixed into this one.
+        setGroupValues(group, values);
     }
 
-    /** Keeps the cluster maps of the group's :job-mode and :job-confirm in step with its properties. */
-    private void setGroupValues(Name group)
+    /**
+     * Keeps the cluster maps of the group's :job-mode and :job-confirm in step with the values just
+     * stored for it; no values clears both.
+     */
+    private void setGroupValues(Name group, Collection<Property> values)
     {
         String mode = null, confirm = null;
 
         // If the list holds the same name twice, the later property wins.
-        for (Property property : getProperties(group))
+        for (Property property : values)
             if (property.getName().equals(JobMode.NAME))
                 mode = property.getValue();
             else if (property.getName().equals(JobConfirm.NAME))
@@ -123,14 +134,15 @@
         // entry.
         values.removeIf(p -> p.getName().equals(property.getName()));
         values.add(property);
-        this.properties.put(group, new PropertyList(group, values));
-        setGroupValues(group);
+        // The merged list is never empty, so setProperties always stores it, and the derived maps
+        // are set from it on the same path as a whole list.
+        setProperties(new PropertyList(group, values));
     }
 
     @Override
     public void messageLoaded(Name name, Message<?> message)
     {
-        // Any other message type is logged and ignored.
+        // Both message types end in setProperties; any other type is logged and ignored.
         if (message instanceof PropertyList)
             setProperties((PropertyList) message);
         else if (message instanceof Property)
